The forward-to-group picker shows the same group twice when the server lists it under more than one entry of its response, for example when a group appears in two categories. Tapping either row forwards to the same group, so the repeat only clutters the list, and the sync writes that group twice. Each group should appear and be synced once, whichever entry it comes from.

When the remote fetch succeeds, saveGroupToDB walks every entry of response.getData() and every group in each entry's getGroupList(). Each group is stamped, added to listNew, then saved or updated in the database. listNew is what the handler finally shows under what 1. Nothing checks whether a group with the same AutoID was already taken from an earlier entry. Take entries whose group lists are 5, 8 and then 8, 9. Today listNew becomes 5, 8, 8, 9 and the picker shows four rows with group 8 twice. In the database, the first copy of 8 is inserted because findGroupByGroupID finds nothing. The second copy then finds that fresh row and overwrites its name, notice and other fields with its own values. With the change, listNew becomes 5, 8, 9 and shows three rows. Group 8 is written once, from its first copy.

I want to drop the repeat at the point where groups are collected, not filter what the adapter shows. If listNew stays duplicated, the database still takes two writes for one group, and any later use of listNew sees the repeat. Skipping early keeps listNew, the stored rows and the displayed list consistent. Deduplicating in the handler would also touch the what-0 path, which shows local rows that cannot repeat. I keep the first copy because that matches the order the server sends. There is no field that tells which copy is newer.

To decide whether a group is already taken, I use a small helper that scans a list for a matching AutoID. It uses exactly the comparison the stale-group check already applies, model.getAutoID() == listNew.get(j).getAutoID(). That keeps the duplicate test and the deletion test in agreement. getAutoID is probably a primitive id, since the existing check relies on ==. The scan is linear, as the deletion loop already is, and group lists here are small. The helper goes just above saveGroupToDB. The comment at the top of that method says every group of every entry is stamped and inserted or updated, so it has to mention that a repeated AutoID is skipped.

Some edge cases. A repeat within a single entry's list is caught the same way, because the check runs against everything collected so far. The stale-group deletion still sees every AutoID the server sent, because a skipped copy's AutoID is already in listNew. Local groups 5, 8 and 12 with the example response still lose only 12. An empty response still clears every local group, since nothing changes for an empty listNew. The skip comes before the stamping and the database lookup, so a duplicate costs no query.

A test should feed a GroupResponse with two entries sharing one AutoID, possibly with different names. It should check that the handler gets a what-1 list with that AutoID once, carrying the first entry's name. It should also check that the stored row keeps the first entry's name and that no extra row exists. A second case with no duplicates should show the list and stored rows unchanged in content and order.

@@ -178,10 +178,21 @@
                 });
     }
 
+    // Matches by AutoID, the same way the stale-group check in saveGroupToDB compares groups.
+    private boolean containsGroup(List<GroupsModel> groups, GroupsModel target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getAutoID() == target.getAutoID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //保存群列表到数据库
     private void saveGroupToDB(final GroupResponse response) {
         // Runs on a worker thread. Each group from every entry of the response data is stamped
-        // with this device's address and ID. It is then inserted if findGroupByGroupID finds no
+        // with this device's address and ID, unless an earlier entry already gave its AutoID, in
+        // which case the repeat is skipped. It is then inserted if findGroupByGroupID finds no
         // local row, or copied field by field onto the existing row. Local groups whose AutoID is
         // absent from the server set are then deleted along with their members: with local groups
         // 5 and 8 and a server list of only 5, group 8 is removed. An empty server list therefore
@@ -196,6 +207,11 @@
                         List<GroupsModel> groups = response.getData().get(i).getGroupList();
                         for (int j = 0; j < groups.size(); j++) {
                             GroupsModel groupsModel = groups.get(j);
+                            // A group listed under more than one entry is synced and shown once,
+                            // keeping the first copy, so the picker does not repeat it.
+                            if (containsGroup(listNew, groupsModel)) {
+                                continue;
+                            }
                             groupsModel.setDeviceBlockChainAddress(deviceBlockChainAddress);
                             groupsModel.setHardwareDeviceID(deviceId);
                             listNew.add(groupsModel);
